Project nodes show their state only through the icon. A project the user may not open, or one with a configuration of its own, has exactly the same text as any other, both where it is listed and where its contents are named. Anyone who cannot tell the small icons apart, or who relies on the text alone, misses that. We want an option, chosen when a project helper is created, that puts the no-access or config state in words after the project name. Helpers created as they are today must keep showing the bare name and the same icons.

The project helper answers two questions about how a project looks: which text to show and which image to show. The image side is rich. getDisplayImage checks access, asks the VmProject whether it has a config, and chooses between denied, config and other icons. The text side is bare: getDisplayName returns entity.getName() and nothing else, and getContentsName does exactly the same. So the helper already knows how to work out a project's state, but only the picture ever carries it.

That is a real gap, because the icons are small images and the difference between them is the sole signal. Someone who does not know what the variants mean, or who has trouble telling them apart, reads a list of names that all look equal. Where a contents view is headed by the result of getContentsName, probably as a title, there may be no icon beside it at all, and the state is then lost completely.

The cause is structural as much as it is a missing label. The access check and the config lookup are written inline in getDisplayImage, as a local accessOk flag and a local proj variable. Nothing else can ask for the state without repeating the try and catch and the access value 65537. If I simply copied those lines into the name methods, the text and the icon could drift apart the first time someone changed one of them.

So the first step is to give the state a single home. A method, getProjectState, runs the access check, answers STATE_DENIED when it throws PvcsSecurityException, and otherwise answers STATE_CONFIG or STATE_PLAIN according to hasConfig. getDisplayImage then chooses its icon from that answer, and the text is built from the same answer. The two cannot disagree about what counts as denied or what counts as configured.

The order inside that method matters. Today a denied project returns its icon before VmTypeManager.getVmProject is ever called, so its config is never consulted. I keep that: the catch returns at once, and the project lookup comes only after a successful check. It also gives a clear precedence, so a denied project that happens to have a config is labelled as denied and not as both, just as it has one icon and not two.

The text must not change for everybody. I know that the type manager creates these helpers with a single int, from 0 to 4, for the project tree, the browse tree, the contents grid and others. Some code may well sort by the display name, compare it or use it to find a node; that still has to be checked for each view. Changing the default would put a suffix into all of those at once, so the behaviour has to be something a caller asks for.

One tempting route is another value of m_type, since the constructor already takes an int. I reject it because that int chooses the contents a helper builds, and showing state in words is a separate matter. A sixth number could only mean one kind of contents with labels, and I would need a further number for every other kind. A second constructor taking the type and a boolean lets any type carry the labels. The existing constructor delegates to it with false, so every present call compiles and behaves as before.

The other route would be a setter. I prefer the constructor because helpers are registered as type attributes and then probably shared by whatever view looks them up. A name that changes form partway through a helper's life would be confusing, with some nodes painted before the switch and some after. Fixing the choice at construction, beside m_type, avoids that question.

Take a project called Payroll that the user may not open, outside the 53 root and not selected. At present getDisplayName gives "Payroll", and getDisplayImage gives c_normalDeniedImage. With a helper created as new VmGuiProjectHelper(0) both answers stay exactly that. With new VmGuiProjectHelper(0, true) the image is the same, and the name becomes "Payroll (no access)". getContentsName gives the same labelled text.

Now take a project called Tools that the user may open and that has a config, selected and under the 53 root. The image is c_selected53ConfigImage under the present code, and it remains so, because STATE_CONFIG leads into the same branch. The name is "Tools" by default and "Tools (config)" with the option on. If hasConfig answers false, the state is STATE_PLAIN and the name is "Tools" in either mode, since an ordinary project needs no remark.

I do not put the 53 root into the text. The icons do distinguish it, but it says where an entity sits and not what condition the project is in, and a whole branch of nodes would repeat the same words. Selection is left out too, for a simpler reason: the name methods are not told about it, and a view shows selection by its own means.

There is a cost to note. With the option on, asking for a name runs the access check and possibly the config lookup, which today happens only when an icon is asked for. A view that paints both does the work twice. That seems acceptable for an option that is off unless chosen, and a remembered state would risk showing an old answer after access or configuration changes. When the option is off, the name methods go straight to entity.getName() and touch neither.

The words themselves live in two constants, DENIED_LABEL and CONFIG_LABEL, next to the state values, so the wording is easy to find and stays the same in both name methods. They are protected, as is getNameWithState, in line with m_type, which leaves a subclass free to word things differently. The twelve image fields stay public and untouched, which matters because the general project form uses c_normalImage directly.

A test should pin down the default first: a helper built with only a type returns the bare name from both name methods for a denied, a configured and an ordinary project. Then, with the option on, it should check the three texts, and that a denied project is labelled as such without its config being looked up. Last, it should check that getDisplayImage returns the same image with the option on and off, for each state, inside and outside the 53 root, selected and not.

@@ -5,7 +5,8 @@
  * answers change when PvcsApp.isIn53Root reports the entity under that root: it gets other icons
  * and other child types, it cannot be moved, and it cannot be selected in the tree view. Copy and
  * move are handed to the VmDlgCmdSet singleton, and the detail editor is a VmGuiProjectDialogMgr
- * fed with ProjectPropertiesCmdOptions built from the entity's VmProject.
+ * fed with ProjectPropertiesCmdOptions built from the entity's VmProject. A helper created with the
+ * show-state option also puts the state that the icon stands for in words after the project name.
  */
 package pvcs.vm.vmgui;
 
@@ -60,6 +61,21 @@
     public static Image c_normal53DeniedImage = ImageCache.getImage("project53_x.gif");
     public static Image c_selected53DeniedImage = ImageCache.getImage("project53_x_s.gif");
 
+    /**
+     * The project states that getProjectState tells apart. The icon and the optional state text
+     * are both chosen from these, so they always agree.
+     */
+    protected static final int STATE_PLAIN = 0;
+    protected static final int STATE_CONFIG = 1;
+    protected static final int STATE_DENIED = 2;
+
+    /**
+     * The words put in parentheses after the project name when states are shown. A plain project
+     * has no label.
+     */
+    protected static final String CONFIG_LABEL = "config";
+    protected static final String DENIED_LABEL = "no access";
+
 
     /**
      * Selects the contents that getContents builds: 0, 3 and 4 get special handling there, and any
@@ -67,14 +83,35 @@
      */
     protected int m_type;
 
+    /**
+     * True when getDisplayName and getContentsName add the project state to the name.
+     */
+    protected boolean m_showState;
+
+    /**
+     * Creates a helper that shows bare project names; the state is seen in the icon only.
+     */
     public VmGuiProjectHelper(int type)
     {
+        this(type, false);
+    }
+
+    /**
+     * The type selects the contents as described at m_type. The showState option is independent
+     * of it and affects only the names, never the icons or the contents.
+     */
+    public VmGuiProjectHelper(int type, boolean showState)
+    {
         m_type = type;
-    }
-
+        m_showState = showState;
+    }
+
+    /**
+     * The bare entity name, followed by the project state if this helper was created to show it.
+     */
     public String getDisplayName(PvcsEntity entity)
     {
-        return entity.getName();
+        return m_showState ? getNameWithState(entity) : entity.getName();
     }
 
     /**
@@ -84,28 +121,16 @@
      */
     public Image getDisplayImage(PvcsEntity entity, boolean isSelected)
     {
-        // check if user is denied access to this object
-        boolean accessOk = true;
-        try
-        {
-            // A PvcsSecurityException from this check is the only sign of denial; it is caught
-            // here and not passed on to the caller.
-            entity.getPvcsContainer().checkAccessUnforced(65537);
-        }
-        catch(PvcsSecurityException se)
-        {
-            accessOk = false;
-        }
+        int state = getProjectState(entity);
         boolean isUnder53Root = PvcsApp.isIn53Root(entity);
 
-        if (!accessOk)
+        if (state == STATE_DENIED)
         {
             return (isUnder53Root) ? (isSelected ? c_selected53DeniedImage : c_normal53DeniedImage)
                                    : (isSelected ? c_selectedDeniedImage : c_normalDeniedImage);
         }
 
-        VmProject proj = VmTypeManager.getVmProject(entity);
-        if (proj.hasConfig())
+        if (state == STATE_CONFIG)
         {
             return (isUnder53Root)	? (isSelected ? c_selected53ConfigImage : c_normal53ConfigImage)
                                     : (isSelected ? c_selectedConfigImage : c_normalConfigImage);
@@ -117,9 +142,12 @@
         }
     }
 
+    /**
+     * Follows the same rule as getDisplayName, so a project reads the same in both places.
+     */
     public String getContentsName(PvcsEntity entity)
     {
-        return entity.getName();
+        return m_showState ? getNameWithState(entity) : entity.getName();
     }
 
     public PvcsEntityContents getContents(PvcsEntity entity)
@@ -316,6 +344,46 @@
         detailEditor.initState();
     }
 
+    /**
+     * Works out which of the STATE_ values applies to the project. Denial comes first: the config
+     * of a denied project is not looked up, so such a project is never reported as STATE_CONFIG.
+     */
+    protected int getProjectState(PvcsEntity entity)
+    {
+        // check if user is denied access to this object
+        try
+        {
+            // A PvcsSecurityException from this check is the only sign of denial; it is caught
+            // here and not passed on to the caller.
+            entity.getPvcsContainer().checkAccessUnforced(65537);
+        }
+        catch(PvcsSecurityException se)
+        {
+            return STATE_DENIED;
+        }
+
+        VmProject proj = VmTypeManager.getVmProject(entity);
+        return proj.hasConfig() ? STATE_CONFIG : STATE_PLAIN;
+    }
+
+    /**
+     * Example: a project named Payroll gives "Payroll (no access)" when access is denied,
+     * "Payroll (config)" when it has a config, and "Payroll" otherwise.
+     */
+    protected String getNameWithState(PvcsEntity entity)
+    {
+        String name = entity.getName();
+        switch (getProjectState(entity))
+        {
+            case STATE_DENIED:
+                return name + " (" + DENIED_LABEL + ")";
+            case STATE_CONFIG:
+                return name + " (" + CONFIG_LABEL + ")";
+            default:
+                return name;
+        }
+    }
+
     public void doubleClickAction(PvcsEntity entity, int button)
     {
     }
